The detail header shows an author's avatar and certification badge but gives a screen no way to respond to taps on them. A screen that wants to enlarge the picture or explain the badge has to take the raw image views out and separately track which picture and certification type are on display, which is easy to get wrong when headers are reused in a list. The header should report avatar taps and badge taps separately, with the picture or type currently set. Screens that don't ask for this must see no change, and it must be possible to switch it off again.

The header takes two pieces of data and forgets both. `setHeaderPic` hands the URL straight to `ImageLoader.loadImage`, and `setHeaderAhthPic` uses the type to pick a drawable or hide the badge. Once those calls return, nothing in the view can say which picture or which certification type it is showing. The only opening for interaction is the pair of getters for the image views, so a screen that wants taps has to attach listeners to the inner images and keep its own copy of the data.

That is most fragile in a list. `VideoRecommendAdapter` gets this header through `helper.getView`, so instances are probably rebound as rows scroll. A listener attached to the image with a captured URL goes stale when the row is rebound, unless the screen attaches it again every time. The header is the one place that always sees the latest values, so it should remember them and supply them at the moment of the tap.

I add a nested listener interface with one callback for the avatar and one for the badge. The avatar callback carries the last URL, and the badge callback carries the last type. Both also carry the header itself, so one listener can serve several headers. Two callbacks suit this better than a single one with a flag, because the natural responses differ: opening a picture versus explaining a certification. An ordinary click listener on the whole frame would not distinguish the two, and it would leave the screen to keep the data as before.

The click handlers read `mHeaderPic` and `mAuthType` when the tap happens, not when the listener is installed. Suppose a header is given type 2 and the listener is installed, then the header is rebound with type 4. Under the present lines a screen that captured 2 in its own handler on the badge image would still act on 2, although the drawable is now the official one. Under the new lines the badge callback receives 4, because the field is overwritten at the start of `setHeaderAhthPic`. The same holds for the picture: after `setHeaderPic` with a first URL and then a second, an avatar tap reports the second.

The type is stored before the branch, so hidden types are remembered too. With type 1 the badge is `GONE` and can't normally be tapped, so no badge callback fires; a tap on the avatar still reports its URL. With type 3 the enterprise drawable is shown, as today, and the callback delivers 3. I pass the raw number and don't fold it into a category, because the drawing code treats every value other than 0, 1, 2 and 4 as enterprise, and a screen may care which one it was. If no type has been set yet, the remembered value is 0, and the remembered URL is null.

Since the type now leaves the view, a receiving screen would otherwise have to compare against bare 2 and 4. I give those two public names and use them in the drawable choice as well, so the meaning lives in one place. I don't name an enterprise value: the code has no single number for it, only a fallback, and a constant would suggest the others are excluded. The comparisons keep the same values, so the drawables stay as they are.

Passing null has to undo everything. Calling `setOnClickListener` on an Android view also makes it clickable, and passing null there doesn't reset that. If I only cleared the listeners, the images would go on consuming touches that ought to reach the header or the row around it. So the null case clears both listeners and sets both images to non-clickable. For the same reason I install nothing until a listener is supplied: a header that never gets one keeps its current touch behaviour, including in the detail and live screens, which call only the two existing setters on it.

One interaction deserves care. The getters remain, so a screen may already have its own click listener on one of the images. Installing the header's listener replaces it, and so does clearing with null. Chaining the two isn't practical, because a view offers no public way to read its current click listener, so I state this in the method's comment. A screen should use one route or the other.

A test should install a listener, bind type 2 and then 4, perform a click on the badge image and expect exactly one badge callback with 4 and no avatar callback. It should do the same for two URLs on the avatar. It should also check that neither image is clickable after null is passed, and that 0 and 1 still hide the badge while 3 still shows it.

@@ -2,7 +2,8 @@
  * Shows an avatar and a verification badge, using a separate detail layout but the same logic as
  * VideoAuthHeaderView. Each constructor inflates that layout into this FrameLayout and binds both
  * images. setHeaderPic loads the avatar through ImageLoader, and setHeaderAhthPic chooses or hides
- * the badge by type. Callers can reach both ImageViews through the getters.
+ * the badge by type. Callers can reach both ImageViews through the getters, or receive taps on
+ * them, together with the values currently set, through an OnHeaderClickListener.
  */
 package com.valvaza.news.mctmine.widget;
 
@@ -21,11 +22,25 @@
 
 public class VideoDetailAuthHeaderView extends FrameLayout {
 
+    public static final int AUTH_TYPE_PERSONAL = 2;
+    public static final int AUTH_TYPE_OFFICIAL = 4;
+
+    /** Receives taps on the avatar and on the badge, with the values set at the time of the tap. */
+    public interface OnHeaderClickListener {
+        void onAvatarClick(VideoDetailAuthHeaderView view, String headerPic);
+
+        /** authType is the value last passed to setHeaderAhthPic, unchanged. */
+        void onAuthClick(VideoDetailAuthHeaderView view, int authType);
+    }
+
     @BindView(R.id.iv_header_img)
     ImageView mIvHeaderImg;
     @BindView(R.id.iv_header_auth)
     ImageView mIvHeaderAuth;
     private Context context;
+    // Last values given to the setters, read when a tap is reported.
+    private String mHeaderPic;
+    private int mAuthType;
 
     /**
      * Both shorter constructors chain to the three-argument one, with null attrs and defStyleAttr
@@ -61,7 +76,35 @@
         return mIvHeaderImg;
     }
 
+    /**
+     * Replaces any click listener set directly on the two ImageViews. Null stops the reporting
+     * and lets touches pass through the images again.
+     */
+    public void setOnHeaderClickListener(final OnHeaderClickListener listener) {
+        if (listener == null) {
+            mIvHeaderImg.setOnClickListener(null);
+            mIvHeaderAuth.setOnClickListener(null);
+            // Clearing the listener leaves a view clickable, so that is reset separately.
+            mIvHeaderImg.setClickable(false);
+            mIvHeaderAuth.setClickable(false);
+            return;
+        }
+        mIvHeaderImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onAvatarClick(VideoDetailAuthHeaderView.this, mHeaderPic);
+            }
+        });
+        mIvHeaderAuth.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onAuthClick(VideoDetailAuthHeaderView.this, mAuthType);
+            }
+        });
+    }
+
     public void setHeaderAhthPic(int authType) {
+        mAuthType = authType;
         mIvHeaderAuth.setVisibility(GONE);
         // 0 and 1 hide the badge, 2 shows the personal drawable and 4 the official one. Every
         // other value, for example 3, shows the enterprise drawable.
@@ -69,9 +112,9 @@
             mIvHeaderAuth.setVisibility(GONE);
         } else {
             int authDrawable = R.drawable.ic_certification_enterprise_v ;
-            if (authType == 2)
+            if (authType == AUTH_TYPE_PERSONAL)
                 authDrawable = R.drawable.ic_certification_personal_v ;
-            else if (authType == 4)
+            else if (authType == AUTH_TYPE_OFFICIAL)
                 authDrawable = R.drawable.ic_certification_official_v ;
             mIvHeaderAuth.setImageResource(authDrawable);
             mIvHeaderAuth.setVisibility(VISIBLE);
@@ -79,6 +122,7 @@
     }
 
     public void setHeaderPic(String headerPic) {
+        mHeaderPic = headerPic;
         // icon_head and the stored context go to ImageLoader along with the URL and the avatar
         // view.
         ImageLoader.loadImage(context, headerPic, mIvHeaderImg, R.drawable.icon_head);
